Each time the chat contact list is posted again, the screen jumps back to the first row. Someone who has scrolled down to the contacts under a later letter loses their place and has to find it again.

After a new list arrives, the screen should still show the same spot under the same letter, even when earlier letters have gained or lost contacts. If that letter now has too few contacts, show its last one. If the letter is gone, open at the top as today. A list that rests at the very top should stay there.

Every emission of the chat list goes through onChatListChanged, which creates a new ChatListAdapter and assigns a new LinearLayoutManager to the RecyclerView. A new layout manager has no scroll state, and nothing in this method gives it any, so the next layout starts at row 0. On the first load that is correct. On any later emission it discards the place that the reader has scrolled to.

The simplest idea is to keep one adapter and one layout manager and only hand over the new data. That would keep a raw row number, which is not the same as the reader's place. Contacts are grouped by letter, so one new contact under an early letter shifts every row after it. The saved layout manager state has the same weakness, because it also anchors on a position. I therefore describe the place as a letter, a row counted from the start of that letter, and the pixel offset of that row.

The timing of the recording matters. By the time onChatListChanged runs, the header comment says that indexMap is already filled for the new list, and positionToLetter probably is too. Translating the old first visible row through these maps at that point would mix two different lists. The scroll listener already looks up the letter and its start position for the first visible row in order to select a tab, and it does so while the maps still match the rows. I record the place there, with the values it already has.

For example, suppose positionToLetter holds {0:'A', 5:'B'} and the first visible row is 7. The listener finds start 5 and letter 'B', so the recorded place is 'B', row 2. Then a list arrives with two more contacts under 'A', and 'B' now starts at 7. With the present lines the list opens at row 0. With the new lines, restorePlace reads 7 from indexMap, adds 2 and scrolls to row 9, which is the same contact if the order within 'B' has not changed.

A letter can also shrink. If the new map is {0:'A', 5:'B', 7:'C'}, 'B' only covers rows 5 and 6, and 5 plus 2 would land on the first row of 'C'. I use higherKey on positionToLetter to find where the next letter starts, with the item count as the end for the last letter, and limit the target to row 6. The recorded pixel offset belongs to a row that no longer exists, so in this case the target row is aligned with the top edge. If the letter has no entry in indexMap, restorePlace returns without scrolling and the list opens at the top, as it does now.

The top of the list needs a rule of its own. Suppose the first list begins with 'B', the reader never scrolls, and the next list adds contacts under 'A'. Returning faithfully to 'B' would hide the new rows above the screen. When row 0 is fully in view, I therefore clear the recorded letter, and the next emission opens at row 0. If row 0 is partly scrolled off, it counts as a real place and is recorded with its negative offset.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the start of the row, including decorations and the top margin, relative to the edge inside the RecyclerView's padding. So rememberPlace takes getDecoratedTop and subtracts the row's top margin and the layout manager's paddingTop. Using the plain top of the view would make the list drift a little on every emission if the rows have a margin or a decoration.

An empty or null list has an item count of 0, so restorePlace rejects any start position and does not scroll. The recorded place survives this, because the first visible position is then -1 and floorKey should find no start at or below it. A later list with contacts can still return to the old place. The three fields belong to the fragment instance, so a new fragment starts without a place. I leave it that way, since the need here is only about repeated emissions.

There are two limits. A contact inserted above the reader within the same letter still moves the view by one row, because the row is counted from the start of the letter. Avoiding that needs a stable contact identity from ChatItemEntity, and I do not want to rely on one here. The restore also needs positionToLetter to be up to date when the list is posted, so I state that in the header comment. Whether ChatListViewModel always fills it before posting still has to be checked.

A test should post a list, scroll into a later letter, and post a second list with extra contacts under an earlier one, expecting the same contact at the same offset. Further cases should cover a letter that has become shorter, a letter that has disappeared, and a list resting at the top that gains a new first letter. ChatListActivity creates the fragment through newInstance without arguments, and that call is unaffected.

@@ -3,7 +3,9 @@
  * chat list, shows the loading state and asks for data. Each emission installs a new adapter and
  * builds the tabs from the keys of indexMap, so indexMap must be filled before the list is posted.
  * Tapping a letter scrolls to the position stored in indexMap. Scrolling selects the tab whose
- * letter is stored in positionToLetter for the first visible row.
+ * letter is stored in positionToLetter for the first visible row. It also records the reader's
+ * place relative to that letter, and the next emission returns to this place. That step reads both
+ * maps for the new list, so positionToLetter must be filled before the list is posted as well.
  */
 package app.chat.item
 
@@ -43,9 +45,11 @@
     private fun onChatListChanged(chatList: List<ChatItemEntity>?) {
         // 显示内容
         val adapter = ChatListAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         adapter.setNewData(chatList)
+        restorePlace(layoutManager, chatList?.size ?: 0)
         val array = viewModel.indexMap.keys.toMutableList()
         showPageNormal()
         // 将 '#' 固定到最后
@@ -71,6 +75,17 @@
      * This stays null until setupContentView runs, which is why every use goes through safe calls.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The letter of the first visible row, or null while the list rests at its very top.
+     */
+    private var placeLetter: Char? = null
+
+    /** The first visible row, counted from the first row of placeLetter. */
+    private var placeRow = 0
+
+    /** The distance in pixels from the list's top edge to the start of that row. */
+    private var placeTop = 0
 
     override fun setupContentView() {
         recyclerView = VH().getView(R.id.comment_rv)
@@ -106,6 +121,7 @@
                     position?.let { pos  ->
                         viewModel.positionToLetter[pos]?.let {
                             VH().getView<ChatTabLayout>(R.id.chat_tab_layout).setSelectedTab(it)
+                            rememberPlace(mLayoutManager, firstVisibleItem, pos, it)
                         }
                     }
                 }
@@ -113,6 +129,36 @@
         })
     }
 
+    private fun rememberPlace(layoutManager: LinearLayoutManager, position: Int, letterStart: Int, letter: Char) {
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge, which
+        // includes its decorations and its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        // A list at its very top stays there, even if the next list starts with another letter.
+        placeLetter = if (position == 0 && top >= 0) null else letter
+        placeRow = position - letterStart
+        placeTop = top
+    }
+
+    private fun restorePlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val letter = placeLetter ?: return
+        val start = viewModel.indexMap[letter] ?: return
+        if (start < 0 || start >= itemCount) {
+            return
+        }
+        // Example: the place is row 2 of 'B'. With {0:'A', 7:'B'} it is position 9. With
+        // {0:'A', 5:'B', 7:'C'} the letter 'B' ends at position 6, so 6 is used instead.
+        val nextStart = viewModel.positionToLetter.higherKey(start) ?: itemCount
+        val lastPosition = minOf(nextStart, itemCount) - 1
+        val position = start + placeRow
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, placeTop)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
